The two repeating reminders that StartAllPushes sets up are aimed at 17:00 UTC, not at the player's own evening. The first delivery therefore lands at very different local times depending on where the device is. At UTC-5 it arrives around midday. At UTC+9 it arrives between two and six in the morning. The reminders should open their delivery window at 17:00 on the device's own clock, including across daylight saving changes. The four-hour random spread, the three-day gap between the two reminders, their six-day repeat and their texts should stay exactly as they are.

Today StartAllPushes works out how long to wait from the raw epoch time. It takes `new Date().getTime()`, divides down to hours and minutes, and reduces modulo 24 and 60. That gives the current hour and minute in UTC, and the comment above those lines says so. It then computes the minutes until 17:00 UTC, wraps a negative result by adding a day's worth of minutes, and multiplies by 60 when it calls showPush. The time zone of the device never enters the calculation. The "evening" reminder is only an evening reminder for players who live near UTC.

Two examples show the effect. Take a device at UTC+9 at 10:00 local time, which is 01:00 UTC. The current code gets 60 * (17 - 1) - 0 = 960 minutes and schedules push 101 for 17:00 UTC plus up to four random hours. That is 02:00 to 06:00 local time. Now take a device at UTC-5 at 10:00 local, which is 15:00 UTC. The code gets 120 minutes, and the first push comes between noon and 16:00 local. Neither is what the 17 in the code plainly intends.

There is also a small inconsistency in how "now" is read. hour_now and minute_now each create their own `new Date()`. If the clock crosses an hour boundary between the two calls, the result mixes an old hour with a new minute and is off by almost an hour. It rarely happens, but it falls out of reading the time twice.

I will replace this arithmetic with java.util.Calendar, which is already in the standard library next to the Date and Locale this class imports. I take a single `Calendar.getInstance()`, which carries the default time zone, as "now". I clone it, set the clone's HOUR_OF_DAY to 17 and zero the minute, second and millisecond fields. If that target is before now, I move it one day ahead with `add(Calendar.DAY_OF_MONTH, 1)`. The difference in milliseconds divided by 1000 gives the delay in seconds. Calendar applies the zone's offset and daylight saving rules itself. So "tomorrow at 17:00" stays 17:00 on the wall clock even on a 23- or 25-hour day. A fixed 24 * 60 minute wrap would be off by an hour on those days.

I considered keeping the current shape and just adding the raw offset from TimeZone.getDefault() to the epoch time before the modulo. That fixes the ordinary case, but the offset has to be the one in force at the target moment. On a daylight saving switch day it can differ from the offset at the current moment. Patching that by hand would rebuild what Calendar already does, so the Calendar route is simpler and correct.

I will put the calculation in its own small static method that takes the Calendar for "now" and the hour of day as arguments. StartAllPushes passes `Calendar.getInstance()` and a named constant for 17. Passing "now" in, instead of reading the clock inside the helper, is what makes it testable. The existing test class for PushManager sits in the same package, so a package-private helper is reachable from there. A test can build a Calendar in a fixed zone, for example UTC+9 at 10:00, and check that the result is 25200 seconds. It can also check that 19:30 gives 77400, that exactly 17:00:00.000 gives 0, and that a date just before a daylight saving change still lands on 17:00 local the next day. The public entry points keep their names and signatures. The game's start code still calls initPushService and then StartAllPushes(activity) and needs nothing new.

The helper returns seconds, while the old time_delta held minutes. So every showPush call in StartAllPushes drops its `60 *` factor. There are four such calls, two in the "ru" case and two in the default case, and missing one would push that reminder sixty times too far out. The random part, `(int) (till_next_push * Math.random())`, is untouched. So are push_interval, the repeat of push_interval * 2, countLeft 0, the icon, the titles and the messages. The outcome for a device on UTC does not change either: at 19:30 local equal to UTC the old code gave 60 * 1290 = 77400 seconds, and the new one gives 21.5 hours, which is also 77400 seconds.

Boundaries need care. The old code compared whole minutes, so at 17:00:30 time_delta was 0 and the push was due immediately (plus the random part). The new code compares to the millisecond, so 17:00:30 is already past and the target moves to tomorrow. I think that is the more honest reading of "the next 17:00". With `before` being strictly earlier, the exact instant 17:00:00.000 still gives 0 and not a full day. Integer division truncates, so a sub-second remainder rounds down to 0 seconds, which is harmless. The result fits in an int easily, since it is always under about 25 hours of seconds.

One thing the change does not fix, and the comments should say so: after the first delivery, DateTimeService repeats by a fixed 1000L * repeatTimeSec milliseconds. A reminder that starts at local 17:00 will therefore move by an hour on the wall clock once a daylight saving change happens between repeats. Anchoring every repeat to local time would need a different schedule format in the service. That format is probably persisted under the cache path, so I am leaving it alone. The first delivery of each reminder is the part this class controls.

Comments that go stale have to follow. The class header says only that the reminders' text follows the device language, and it should now also say their first delivery follows the local evening. The block above the old arithmetic talks about UTC hours and a minutes example. The comment in the "ru" case says "the next 17:00 UTC". All of these must describe local time and seconds instead.

Callers will notice that pushes 101 and 102 are now first scheduled relative to the device's 17:00 rather than UTC's. That is the point of the change. Nothing else about showPush, stopPushId or StopAllPushes changes.

@@ -2,7 +2,8 @@
  * Public entry points that schedule and cancel the local pushes handled by DateTimeService. Each
  * scheduling call starts the service, points the service's file path at this context's cache
  * directory, then edits the schedule directly through the service's static methods. StartAllPushes
- * schedules two fixed repeating reminders whose text follows the device language.
+ * schedules two fixed repeating reminders whose text follows the device language and whose first
+ * delivery falls in the evening of the device's own time zone.
  */
 package com.privoria.push.demo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,38 +45,54 @@
     }
 
 
+    // Local hour of day at which the delivery window of the StartAllPushes reminders opens.
+    static final int EVENING_HOUR = 17;
+
+    /**
+     * Returns the seconds from now until the next moment the clock of now's time zone shows
+     * hourOfDay:00:00. If that moment has already passed today, the same hour tomorrow is used;
+     * Calendar keeps it on the same wall-clock hour across daylight saving changes. Exactly on the
+     * hour the result is 0.
+     */
+    static int secondsUntilLocalHour(Calendar now, int hourOfDay) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.before(now))
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000L);
+    }
+
     static public void StartAllPushes(final Activity activity) {
 
         String lang = Locale.getDefault().getLanguage();
 
         int push_interval = 60 * 60 * 24 * 3;
         int till_next_push = 60 * 60 * 4;
-        // Date.getTime counts from the UTC epoch, so these are the current UTC hour and minute.
-        long hour_now = ((new Date()).getTime() / 1000 / 60 / 60) % 24;
-        long minute_now = ((new Date()).getTime() / 1000 / 60) % 60;
-        // Minutes until 17:00 UTC. For example, at 19:30 this is -150, which becomes 1290 after
-        // the wrap below.
-        int time_delta = (int) ((60 * (17 - hour_now)) - minute_now);
-
-        if (time_delta < 0)
-            time_delta += (60 * 24);
+        // Seconds until 17:00 on the device's own clock, read from a single moment in the default
+        // time zone, so the reminders open in the player's evening wherever they are. For
+        // example, at 19:30 local time this is 77400.
+        int time_delta = secondsUntilLocalHour(Calendar.getInstance(), EVENING_HOUR);
         switch(lang) {
             case "ru" : {
-                // The first push comes at the next 17:00 UTC plus up to four random hours, and the
-                // second comes three days later. Both repeat every six days forever.
-                showPush(activity, 101, 60 * time_delta + (int) (till_next_push * Math.random()),
+                // The first push comes at the next local 17:00 plus up to four random hours, and
+                // the second comes three days later. Both repeat every six days forever by a fixed
+                // interval, so after a daylight saving change later repeats shift by an hour.
+                showPush(activity, 101, time_delta + (int) (till_next_push * Math.random()),
                         push_interval * 2, 0,
                         "notify_icon", "Space Hockey", "Сыграй пару хоккейных матчей прямо сейчас!");
-                showPush(activity, 102, 60 * time_delta + push_interval + (int) (till_next_push * Math.random()),
+                showPush(activity, 102, time_delta + push_interval + (int) (till_next_push * Math.random()),
                         push_interval * 2, 0,
                         "notify_icon", "Space Hockey", "Давай сыграем в хоккей! Оппонент ждет!");
                 break;
             }
             default : {
-                showPush(activity, 101, 60 * time_delta + (int) (till_next_push * Math.random()),
+                showPush(activity, 101, time_delta + (int) (till_next_push * Math.random()),
                         push_interval * 2, 0,
                         "notify_icon", "Space Hockey", "Play hockey right now!");
-                showPush(activity, 102, 60 * time_delta + push_interval + (int) (till_next_push * Math.random()),
+                showPush(activity, 102, time_delta + push_interval + (int) (till_next_push * Math.random()),
                         push_interval * 2, 0,
                         "notify_icon", "Space Hockey", "Let's play hockey!");
                 break;
